Creating a share picture changes the builder's own layout numbers, so a builder is only good for one picture. Ask it for a second one with a QR code and the bitmap comes out taller, and the bottom banner and price tag can slide down the page. Even within one picture, each element's position depends on everything placed before it, which makes the layout hard to adjust safely. Repeated pictures from one builder should be laid out correctly every time, and each element's place should be readable by itself. The first picture from a builder must look exactly as it does today.

The layout is held in two kinds of mutable state at once. One is the canvas origin, which every placement moves a bit further. The other is a set of instance fields, canvasHeight, bottomOffsetY and priceBaseY, which createShareImage itself rewrites while it runs. The comment on canvasHeight admits the result: one builder serves one createShareImage call. Nothing enforces that, so a second call simply returns a wrong picture.

Take an item with a QR code, a usable goods URL, a shop name, no goods number and a tag point at (300,400). On the first call canvasHeight goes from 1008 to 1138. Only one text line is drawn, so the origin is still at y 820 and bottomOffsetY becomes 224. The banner lands at 820 + 224 = 1044, and the tag translate of 400 − 1044 brings the origin to y 400. All of that is right.

On a second call with the same builder, canvasHeight grows again to 1268 and bottomOffsetY to 288. The banner is now drawn at 1108, and the tag, still measured against 1044, ends at y 464 instead of 400. With both text lines the banner and the tag stay put, but the bitmap still gains another 130 px of blank height. How the picture breaks therefore depends on which flags are set, which makes it easy to miss.

There is a third leak. The layout without a QR code sets priceBaseY to 884 and nothing ever sets it back. If the item has its QR code switched on afterwards and the same builder draws again, the banner branch leaves the origin at 1044 while the tag subtracts 884. A tag point at y 400 then ends up at 560.

Resetting the three fields at the top of createShareImage would cure the repeated call, and it is the smallest possible fix. I don't want to stop there, because bottomOffsetY and priceBaseY exist only to compensate for the wandering origin. The footer has to work out which text lines were drawn just to learn where it is: 0 or 64 in one branch, 160 or 224 in the other. Any new text line would mean redoing that arithmetic in several places.

So I give the text, QR and banner helpers an explicit position and leave the canvas origin at (0,0) between them. The fixed numbers become constants: the row starts at (40,820), the text column moves 165 px right beside a QR code, the second line sits 64 px lower, and the banner top is 1044. None of them changes during a call, so there is nothing left to accumulate. canvasHeight becomes a local that starts from 1008 each time.

Bitmaps are easy, since drawBitmap already takes a destination. The QR code gets a rectangle from (x,y) to (x + 128, y + 128), and the banner gets its left and top directly. A StaticLayout can only draw at the current origin, so text needs a translate. I put that into one small helper that saves the canvas, translates, draws and restores. The shop name and the goods number both go through it, and neither can leave the origin displaced.

The price tag is the one thing I leave relative. It is drawn last, and its text offsets are naturally measured from the tag point, so one translate to that point is the clearest way to express it. The only reason it needed priceBaseY was that the origin had already been moved. With the origin still at (0,0), the translate is just the tag point, and the first-call example gives (300,400) with no subtraction at all. The tag's own drawing code does not have to change.

With the new lines, the same one-line item gives the same result on every call: height 1138, QR code at (40,820), shop name at (205,820), banner at (0,1044), tag at (300,400). Switching the QR code off on that item and drawing again gives height 1008, the shop name at (40,820) and the tag still at (300,400). Switching it back on restores the first picture, because no earlier call leaves a number behind.

The condition for the QR layout is currently written out twice, once for the text row and once for the footer: a null or empty URL, or a QR code that is not wanted. I evaluate it once, in its positive form, and use that for the QR code, the text column and the banner. That also folds the two text branches together, because they differ only in their x position and in one detail of the shop name.

That detail needs care. Without a goods number, the QR layout calls drawShopName without looking at isAddStopName, while the text-only layout checks it. A non-empty shop name can therefore appear beside the QR code even when it was not selected. That may well be unintended, but correcting it would change today's first picture. I keep the behaviour and say so in a comment, so that it reads as a known fact and not as a slip in the merged condition.

The height has a similar quirk. The extra 130 px depends only on isAddQrcode, not on the URL. An item that wants a QR code but has no URL gets the text-only layout on a 1138 px bitmap, with no banner under it. I leave that alone for the same reason, and the height check stays separate from the layout condition.

Callers need no change. Both share activities construct the builder with a context and an item, and the styles activity then calls createShareImage on it; the constructor and that method keep their signatures. The helpers whose parameters change are all private. The only difference a caller could notice is that a later call on the same builder now returns a correct picture. The comments that speak of the current origin, the growing height and the cumulative translates become false, so they have to be rewritten along with the code.

A test should create one builder for a QR item with a single text line, call createShareImage twice and compare the bitmaps for equal size and pixels; the present lines fail that on height alone. A second case should turn the QR flag off and on between calls and check that the tag stays at its point. For the first picture, the four combinations of goods number and shop name, each with and without a QR code, are worth comparing against images taken before the change. These need a real or simulated Android canvas, so they probably belong with instrumented tests.

@@ -2,9 +2,10 @@
  * Renders one goods share picture on a 774 px wide white bitmap. From top to bottom,
  * createShareImage draws a center-cropped square product photo and then a text row with the goods
  * number and shop name. When a QR code is wanted, the row starts with a QR code of the goods URL
- * and a bottom banner from assets follows it. Every draw helper paints at the canvas's current
- * origin, so createShareImage places each one with cumulative translate calls. Last, it draws a
- * price tag with up to three price lines at the item's tag point.
+ * and a bottom banner from assets follows it. The photo fills the top square; the text, QR and
+ * banner helpers take the absolute position of their top-left corner and leave the canvas origin
+ * at (0,0). Last, the origin moves once to the item's tag point, and a price tag with up to three
+ * price lines is drawn relative to it.
  */
 package com.brivaza.seller.common.helper;
 
@@ -35,19 +36,23 @@
 
     // 画布大小
     private int canvasWidth = 774;
-    /**
-     * Grows by 130 in createShareImage when a QR code is added. Because the field changes in
-     * place, one builder serves one createShareImage call.
-     */
-    private int canvasHeight = 1008;
-    // 自适应偏移
-    private int bottomOffsetY = 160;
-    /**
-     * Absolute y of the canvas origin at the moment the price tag is placed: 884 + 160 = 1044 in
-     * the QR layout, or reset to 884 without a QR code. Subtracting it turns the tag point into an
-     * absolute canvas position.
-     */
-    private int priceBaseY = 884 + 160;
+    // Canvas height of a picture without a QR code.
+    private static final int BASE_HEIGHT = 1008;
+    // Height added for the QR row and the bottom banner.
+    private static final int QR_EXTRA_HEIGHT = 130;
+
+    /**
+     * Absolute start of the row under the photo. The QR code goes here, or the text when there is
+     * no QR code.
+     */
+    private static final int ROW_LEFT = 40;
+    private static final int ROW_TOP = 820;
+    // Distance from the left edge of the QR code to the text column beside it.
+    private static final int QR_TEXT_OFFSET_X = 165;
+    // Distance from the goods number down to a shop name under it.
+    private static final int SECOND_LINE_OFFSET_Y = 64;
+    // Absolute y of the bottom banner in the QR layout.
+    private static final int BANNER_TOP = 1044;
 
     /**
      * This field and the next two hold a price only while its own flag is set; otherwise they are
@@ -108,10 +113,10 @@
      *
      * @param canvas
      */
-    private void drawShopName(Canvas canvas) {
+    private void drawShopName(Canvas canvas, int x, int y) {
         String shopName = goods.getShopName();
         // A null or empty name draws nothing. The text is 36 px in textColor_3, laid out 700 px
-        // wide from the current origin after TextColorUtil.ellipsize with limit 28.
+        // wide with its top-left corner at (x,y) after TextColorUtil.ellipsize with limit 28.
         if (!TextUtils.isEmpty(goods.getShopName())) {
             TextPaint textPaint = new TextPaint();
             textPaint.setAntiAlias(true);
@@ -119,7 +124,7 @@
             shopName = TextColorUtil.ellipsize(shopName, 28, "...");
             textPaint.setColor(context.getResources().getColor(R.color.textColor_3));
             StaticLayout sl = new StaticLayout(shopName, textPaint, 700, Layout.Alignment.ALIGN_NORMAL, 1.1F, 0.0F, false);
-            sl.draw(canvas);
+            drawLayoutAt(canvas, sl, x, y);
         }
     }
 
@@ -128,10 +133,10 @@
      *
      * @param canvas
      */
-    private void drawGoodsNumber(Canvas canvas) {
+    private void drawGoodsNumber(Canvas canvas, int x, int y) {
         String goodsNumber = goods.getGoodsNumber();
-        // Uses the same layout as the shop name but at 42 px in textColor_1. The caller moves the
-        // origin 64 px down before drawing a shop name under it.
+        // Uses the same layout as the shop name but at 42 px in textColor_1. The caller places a
+        // shop name under it SECOND_LINE_OFFSET_Y lower.
         if (!TextUtils.isEmpty(goods.getGoodsNumber())) {
             TextPaint textPaint = new TextPaint();
             textPaint.setAntiAlias(true);
@@ -139,8 +144,19 @@
             goodsNumber = TextColorUtil.ellipsize(goodsNumber, 28, "...");
             textPaint.setColor(context.getResources().getColor(R.color.textColor_1));
             StaticLayout sl = new StaticLayout(goodsNumber, textPaint, 700, Layout.Alignment.ALIGN_NORMAL, 1.1F, 0.0F, false);
-            sl.draw(canvas);
-        }
+            drawLayoutAt(canvas, sl, x, y);
+        }
+    }
+
+    /**
+     * A StaticLayout can only draw at the canvas origin, so this moves the origin to (x,y) for the
+     * one draw call and then puts it back.
+     */
+    private void drawLayoutAt(Canvas canvas, StaticLayout layout, int x, int y) {
+        canvas.save();
+        canvas.translate(x, y);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -181,15 +197,15 @@
     /**
      * 绘制商品URL
      */
-    private void drawQrCode(Canvas canvas) {
+    private void drawQrCode(Canvas canvas, int x, int y) {
         String qrCodeString = goods.getGoodsUrl();
         Bitmap qrBitmap = null;
-        // The URL becomes a 128×128 QR bitmap drawn at the current origin. An encoding failure
-        // only prints the trace and leaves that spot empty.
+        // The URL becomes a 128×128 QR bitmap with its top-left corner at (x,y). An encoding
+        // failure only prints the trace and leaves that spot empty.
         if (qrCodeString != null && !TextUtils.isEmpty(qrCodeString)) {
             try {
                 qrBitmap = QrCodeUtil.encodeQrCode(qrCodeString, 128, 128);
-                canvas.drawBitmap(qrBitmap, null, new Rect(0, 0, 128, 128), null);
+                canvas.drawBitmap(qrBitmap, null, new Rect(x, y, x + 128, y + 128), null);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
@@ -200,18 +216,17 @@
     /**
      * 绘制来源
      */
-    private void drawBottomBanner(Canvas canvas) {
+    private void drawBottomBanner(Canvas canvas, int x, int y) {
         InputStream is = null;
         try {
             is = context.getAssets().open("muti_share_template/pic_bottom_source.png");
             // The asset is copied into a mutable ARGB_8888 bitmap and drawn with its top-left
-            // corner at the current origin, which createShareImage has moved to (0,1044). IO
-            // failures only print a trace.
+            // corner at (x,y). IO failures only print a trace.
             Bitmap bottomBitmap = BitmapFactory.decodeStream(is).copy(Bitmap.Config.ARGB_8888, true);
             if (bottomBitmap == null) {
                 return;
             }
-            canvas.drawBitmap(bottomBitmap, 0, 0, null);
+            canvas.drawBitmap(bottomBitmap, x, y, null);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -277,9 +292,11 @@
 
 
     public Bitmap createShareImage() {
-        // Adds 130 px of height for the QR row and the banner before the bitmap is created.
+        // The height is worked out afresh on every call, so one builder can draw any number of
+        // pictures. Only the flag counts here: an item without a URL gets the extra height too.
+        int canvasHeight = BASE_HEIGHT;
         if (goods.isAddQrcode()) {
-            canvasHeight += 130;
+            canvasHeight += QR_EXTRA_HEIGHT;
         }
         Bitmap shareBitmap = null;
         try {
@@ -298,58 +315,31 @@
             }
 
             //绘制主图
-            canvas.translate(0, 0);
-            // The photo is drawn before any translate moves the origin.
             drawGoodsImage(canvas);
+
+            // The QR layout needs both the flag and a usable goods URL. Otherwise the row holds
+            // only text and there is no banner.
+            boolean qrLayout = goods.isAddQrcode() && !TextUtils.isEmpty(goods.getGoodsUrl());
+            int textX = ROW_LEFT;
             //绘制二维码
-            canvas.translate(40, 820);
-            // Text-only layout, used when there is no usable goods URL or no QR code is wanted.
-            // Text starts at (40,820), and a shop name under a goods number goes 64 px lower, at
-            // (40,884).
-            if (goods.getGoodsUrl() == null || goods.getGoodsUrl().isEmpty() || !goods.isAddQrcode()) {
-                if (goods.isAddGoodsNumber()) {
-                    drawGoodsNumber(canvas);
-                    if(goods.isAddStopName()) {
-                        canvas.translate(0,64);
-                        drawShopName(canvas);
-                    }
-                } else {
-                    if (goods.isAddStopName()) {
-                        drawShopName(canvas);
-                    }
-                }
-            } else {
-                // QR layout: the QR code goes at (40,820) and the text column shifts 165 px right
-                // to (205,820). When both lines are shown, the shop name again sits 64 px lower.
-                drawQrCode(canvas);
-                if (goods.isAddGoodsNumber()) {
-                    canvas.translate(165, 0);
-                    drawGoodsNumber(canvas);
-                    if (goods.isAddStopName()) {
-                        canvas.translate(0, 64);
-                        drawShopName(canvas);
-                    }
-                } else {
-                    // The shop name takes the first text row here; drawShopName itself skips an
-                    // empty name.
-                    canvas.translate(165, 0);
-                    drawShopName(canvas);
-                }
+            if (qrLayout) {
+                drawQrCode(canvas, ROW_LEFT, ROW_TOP);
+                textX += QR_TEXT_OFFSET_X;
+            }
+            //绘制文字
+            if (goods.isAddGoodsNumber()) {
+                drawGoodsNumber(canvas, textX, ROW_TOP);
+                if (goods.isAddStopName()) {
+                    drawShopName(canvas, textX, ROW_TOP + SECOND_LINE_OFFSET_Y);
+                }
+            } else if (qrLayout || goods.isAddStopName()) {
+                // The shop name takes the first text row. Beside a QR code it is drawn even when
+                // its flag is off; drawShopName itself skips an empty name.
+                drawShopName(canvas, textX, ROW_TOP);
             }
             //绘制底部
-            if (goods.getGoodsUrl() == null || goods.getGoodsUrl().isEmpty() || !goods.isAddQrcode()) {
-                priceBaseY = 884;
-                // Brings the origin back to (0,884) whatever text was drawn.
-                canvas.translate(-40, goods.isAddGoodsNumber() && goods.isAddStopName() ? 0 : 64);
-            } else {
-                // With one text line the origin is still at y 820, so 64 more px are added. Either
-                // way translate(-205, …) lands at (0,1044). Example: both lines give 884 + 160;
-                // one line gives 820 + 224.
-                if(!goods.isAddGoodsNumber() || !goods.isAddStopName()) {
-                    bottomOffsetY += 64;
-                }
-                canvas.translate(-205, bottomOffsetY);
-                drawBottomBanner(canvas);
+            if (qrLayout) {
+                drawBottomBanner(canvas, 0, BANNER_TOP);
             }
 
             // 绘制打标
@@ -384,10 +374,9 @@
                     priceLines.add("打包 ¥" + packagingPrice);
                 }
 
-                // Moves the origin from (0, priceBaseY) to the absolute tag point. Example: a tag
-                // at (300,400) without a QR code moves the origin from (0,884) by (300, 400 −
-                // 884), ending at (300,400).
-                canvas.translate(goods.getTagPointX(), goods.getTagPointY() - priceBaseY);
+                // The origin is still (0,0) here, so this moves it straight to the tag point. The
+                // tag is drawn last, and its background and text are placed relative to that point.
+                canvas.translate(goods.getTagPointX(), goods.getTagPointY());
                 // The line count picks the background and the text offsets. Zero lines draws no
                 // tag at all.
                 switch (priceLines.size()) {
